The shop screen offers a "get bobux" button, but pressing it does nothing because its handler is empty. The panel also only shows a fixed line of text, so the player never sees any result. Pressing the button should award one bobux. The screen should show how many the player has collected, and after each payout there should be a short wait so the button cannot simply be spammed. Both the total and the wait should survive closing and reopening the shop, or a resize, within the same client session. Otherwise the reward resets, or the wait can be dodged by reopening.

The screen builds one `Button` in `m_7856_` at 70 right and 81 down from the panel's corner, 30 by 20, labelled "get bobux". Its press handler is `e -> { }`, so a click has no effect. The foreground hook `m_7027_` draws the fixed string "get free bobux :)" at (30, 29) in opaque black, and nothing else. The tick hook `m_181908_` only calls super. The screen therefore promises a reward it never gives, and it has nowhere to show one.

The state has to outlive a single screen object. A new `ShopScreen` is built each time the menu opens, so an instance field holding the total would read zero on every reopen. `m_7856_` also runs again on a window resize, which would lose any state tied to the widget. The file already holds a suitable store: `guistate` is a static `HashMap<String, Object>` shared by reference with `ShopMenu.guistate`. Keeping the total and the remaining wait under two fixed keys there makes them last for the whole client session, across reopenings and resizes. This is memory only, so nothing reaches a save file or the server, and no stored format changes. Because the map is shared with the menu, the keys must not clash with whatever the menu keeps there. The menu probably stores widget state under other names, and plain names like "bobux" and "bobux_cooldown" are unlikely to collide. I will still check that.

Reading from an `Object` map needs care. Before the first press the keys are absent, so I add a small static reader that returns the stored value if it is an `Integer` and 0 otherwise. One helper then covers the first-open case, and every call site reads the same way.

The payout runs in a private method that the button lambda calls. If the remaining wait is above zero, the method returns without doing anything. Otherwise it stores the total plus one, sets the wait to a fixed number of client ticks, and greys out the button by clearing its `f_93623_` active flag. An inactive button normally cannot fire at all, so the early return is a second guard. It matters if the method is ever reached another way.

I count the wait in ticks in `m_181908_` rather than comparing wall-clock or game time. Tick counting is what the screen already has a hook for, and it avoids calling anything new on the `world` field. Each tick lowers a positive wait by one and then sets the button's active flag to whether the wait is now zero, so the button comes back on the tick the wait runs out. One consequence is that the wait only counts down while the shop is open. Closing the screen pauses it. Reopening does not skip it, which is the property that matters against spamming. The alternative was to keep the wait in a field and rebuild it on open, which would let a player reset it just by pressing Escape and reopening.

I choose 40 ticks, which is two seconds at the normal client tick rate, and note that in a comment beside the constant. The value is a gameplay choice and worth being able to find.

`m_7856_` has to respect the stored wait. When the screen opens or is resized while a wait is still running, the freshly built button should start greyed out, not active for a tick before `m_181908_` corrects it. So after building the button I set its active flag from the stored wait, and only then pass it to `m_142416_`. I keep the button in a field so the tick hook and the payout method can reach it. Its position, size and label text stay exactly as they are.

In `m_7027_` the existing line stays as it is. Below it I draw "bobux: N" at (30, 41). While a wait is running I also draw "next in Ss" at (30, 53), where S is the remaining ticks rounded up to whole seconds, computed as (ticks + 19) / 20. All three lines keep the same colour, -16777216. At 12-pixel spacing with a 9-pixel font they stay clear of each other and end well above the button's top edge at 81.

Here are some concrete values. Today, opening the shop and clicking the button leaves the screen unchanged: one text line and an active button. After the change, the first open shows "get free bobux :)" and "bobux: 0". One click stores a total of 1 and a wait of 40. On the next frame the screen shows "bobux: 1" and "next in 2s", since (40 + 19) / 20 is 2, and the button is greyed out. After 21 more ticks the wait is 19, so the text reads "next in 1s", since 38 / 20 is 1. When the wait reaches 0 the countdown line disappears and the button is active again. If the player closes the shop with 30 ticks left and reopens it, the new button starts inactive and the countdown resumes from 30.

Several things stay the same. Escape handling in `m_7933_`, the keyboard repeat pairing between `m_7856_` and `m_7379_`, the texture drawing, and the render order in `m_6305_` are unchanged. The test that casts the current screen, renders it and then calls `m_7379_` still works. With an empty map the foreground simply shows a total of 0 and no countdown line, and `m_7379_` is untouched. The file's header comment and the note on `guistate` describe only one fixed label, a do-nothing button and a bare shared map, so both need updating to mention the counter, the wait and the two keys.

A test should pin down four things. The total goes up by exactly one per accepted press. A second press within the wait leaves the total unchanged. The wait falls by one per tick and re-enables the button at zero. A screen opened while a wait is stored builds its button inactive. Since `guistate` is static, such a test should clear the two keys first so earlier cases do not leak into it.

@@ -2,7 +2,9 @@
  * Client screen for ShopMenu. It copies the menu's world, block position and player, and fixes a
  * 176 by 166 panel. Each frame it draws the background, then the container contents, then the
  * hover layer. Escape closes the container, and the screen shows a fixed label and one button
- * placed relative to the panel's corner.
+ * placed relative to the panel's corner. Each accepted press of the button awards one bobux and
+ * starts a short wait before the next press; the total and the wait are shown under the label and
+ * kept in the shared guistate map so they survive reopening the screen within a session.
  */
 package net.mcreator.flmao.client.gui;
 
@@ -25,7 +27,8 @@
 public class ShopScreen extends AbstractContainerScreen<ShopMenu> {
 	/**
 	 * This holds the same map object as ShopMenu.guistate, not a copy, so entries written by
-	 * either class are seen by both.
+	 * either class are seen by both. The screen keeps the bobux total and the remaining wait in
+	 * it under BOBUX_KEY and COOLDOWN_KEY, both as Integer values.
 	 */
 	private final static HashMap<String, Object> guistate = ShopMenu.guistate;
 	private final Level world;
@@ -46,6 +49,24 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("f_lmao:textures/screens/shop.png");
+	private static final String BOBUX_KEY = "bobux";
+	private static final String COOLDOWN_KEY = "bobux_cooldown";
+	// Client ticks between two payouts; 40 ticks are two seconds at the normal tick rate.
+	private static final int PAYOUT_COOLDOWN = 40;
+	private Button getBobuxButton;
+
+	private static int readCounter(String key) {
+		Object value = guistate.get(key);
+		return value instanceof Integer ? (Integer) value : 0;
+	}
+
+	private void giveBobux() {
+		if (readCounter(COOLDOWN_KEY) > 0)
+			return;
+		guistate.put(BOBUX_KEY, readCounter(BOBUX_KEY) + 1);
+		guistate.put(COOLDOWN_KEY, PAYOUT_COOLDOWN);
+		this.getBobuxButton.f_93623_ = false;
+	}
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -83,6 +104,12 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// The wait only counts down while the shop is open; reopening resumes it rather than
+		// resetting it.
+		int cooldown = readCounter(COOLDOWN_KEY);
+		if (cooldown > 0)
+			guistate.put(COOLDOWN_KEY, cooldown - 1);
+		this.getBobuxButton.f_93623_ = readCounter(COOLDOWN_KEY) == 0;
 	}
 
 	@Override
@@ -90,6 +117,11 @@
 		// The position is relative to the panel's corner. The colour -16777216 equals 0xFF000000
 		// in ARGB, which is opaque black.
 		this.f_96547_.m_92883_(ms, "get free bobux :)", 30f, 29f, -16777216);
+		this.f_96547_.m_92883_(ms, "bobux: " + readCounter(BOBUX_KEY), 30f, 41f, -16777216);
+		// The remaining ticks are rounded up to whole seconds, so the line never reads 0s.
+		int cooldown = readCounter(COOLDOWN_KEY);
+		if (cooldown > 0)
+			this.f_96547_.m_92883_(ms, "next in " + (cooldown + 19) / 20 + "s", 30f, 53f, -16777216);
 	}
 
 	@Override
@@ -105,7 +137,11 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		// The button sits 70 right and 81 down from the panel's corner and is 30 by 20 in size.
-		this.m_142416_(new Button(this.f_97735_ + 70, this.f_97736_ + 81, 30, 20, new TextComponent("get bobux"), e -> {
-		}));
+		// It starts inactive if a wait from an earlier opening or a resize is still running.
+		this.getBobuxButton = new Button(this.f_97735_ + 70, this.f_97736_ + 81, 30, 20, new TextComponent("get bobux"), e -> {
+			giveBobux();
+		});
+		this.getBobuxButton.f_93623_ = readCounter(COOLDOWN_KEY) == 0;
+		this.m_142416_(this.getBobuxButton);
 	}
 }
